An article opened from outside the app, for example from a notification, can only be launched as a single screen. If nothing else is in its task, pressing Back leaves the app. Callers should be able to open an article with the app's launch screen already beneath it, so readers stay in the app after finishing. Existing ways of opening articles and the Up button must behave as they do today.

`createArticleIntent` returns one `Intent` for `ArticleActivity` carrying three extras. The `EXTRA.parentIntent` extra does not place anything in the back stack; it is only data travelling with the article. When that intent starts a fresh task, the article is the only activity in it, so Back has nothing in the app to return to. Callers such as the deep link router pass null for the parent intent anyway, so a notification built on the same call would have this gap.

The file already knows how to build the missing base. When `shouldUpRecreateTask(upIntent)` is true, the Up handling creates a `TaskStackBuilder`, adds the launch intent with its parent stack and starts it. I want the same base with the article on top, available before the article is opened. Returning the `TaskStackBuilder` itself suits this, because a caller can either call `startActivities()` or ask it for a `PendingIntent` for a notification. An alternative is to intercept Back inside the activity and start the launch screen there, but that would compete with any back handling in the fragment, and it repairs the task late instead of building it correctly from the start.

I move the base construction into a private `createLaunchStack`, and the Up branch calls it before `startActivities()`. The null check on `launchIntent` stays, and so does the `finish()` after it, so Up still only finishes when there is no launch intent. The new `createArticleStack` uses the same helper and then adds the result of `createArticleIntent`, so the article receives the same extras as on every other route. It passes null as the parent intent, as most callers do, which leaves the choice of Up target to the existing fallback.

Take `ArtifactReference("42", "", ArtifactType.Article)` with null tracking metadata. Today a caller gets one intent, and starting it in an empty task gives a stack of just the article. With `createArticleStack`, if the launch activity declares no manifest parent, the builder holds two intents: the launch intent at index 0 and the article at index 1. If `getLaunchIntentForPackage` returns null, the builder holds only the article, so the article still opens, and Back behaves as it does now. `createArticleIntent` keeps its signature and its result.

A test should check that the last intent in the builder targets `ArticleActivity` and carries the given reference under `EXTRA.artifactReference`, that the launch intent sits directly before it, and that a package without a launch intent yields exactly one entry. `startActivities()` on a `TaskStackBuilder` clears the existing task, so this is meant for entry from outside and not for links between screens, and the KDoc should say so. What the launch activity does when Back first brings it up still has to be checked, since it may run its own startup routing.

@@ -109,12 +109,7 @@
                 // launch intent and this activity finishes. With no launch intent, only the finish
                 // happens.
                 if (shouldUpRecreateTask(upIntent)) {
-                    launchIntent?.let {
-                        TaskStackBuilder.create(this).apply {
-                            addNextIntentWithParentStack(it)
-                            startActivities()
-                        }
-                    }
+                    launchIntent?.let { createLaunchStack(this, it).startActivities() }
                     finish()
                 } else {
                     // CLEAR_TOP with SINGLE_TOP reuses an existing parent instance. The launch
@@ -172,6 +167,31 @@
             putExtra("EXTRA.parentIntent", parentIntent)
         }
 
+        /**
+         * The stack that opens [artifactReference] from outside the app, such as from a
+         * notification. The app's launch screen lies beneath the article, so Back stays in the app.
+         * Starting the stack clears the existing task, so links between screens should use
+         * [createArticleIntent]. With no launch intent, the stack holds only the article.
+         */
+        @JvmStatic
+        fun createArticleStack(
+            context: Context,
+            artifactReference: ArtifactReference?,
+            trackingMetadata: Parcelable?
+        ): TaskStackBuilder {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            val stack = if (launchIntent != null) {
+                createLaunchStack(context, launchIntent)
+            } else {
+                TaskStackBuilder.create(context)
+            }
+            return stack.addNextIntent(createArticleIntent(context, artifactReference, trackingMetadata, null))
+        }
+
+        // The base shared by Up navigation into a new task and by createArticleStack.
+        private fun createLaunchStack(context: Context, launchIntent: Intent): TaskStackBuilder =
+            TaskStackBuilder.create(context).addNextIntentWithParentStack(launchIntent)
+
     }
 
 }
